Confirming a selection always clears the selection state before the select callback runs, so a panel that should keep its item selected after confirmation has to set it again. Let callers choose to leave the selection in place, with clearing still the default.

When caseId is 1 and isDismissed is false, invoke sets the MutableState held in context to null and then calls onSelect with the item. Clearing and confirming are tied together, and isDismissed cannot separate them because it switches off both. A caller that wants the item to stay selected therefore has to write it back from inside onSelect, and the state passes through null on the way.

I want a Boolean named keepSelection that defaults to false, on the primary constructor and on the selection constructor, which passes it along. Another caseId would also work, but it would repeat the guard and the callback call for a difference of one assignment. Having callers pass a throwaway MutableState would avoid the clearing too, but it hides the intent. Because the parameter comes last and has a default, existing Kotlin calls with five arguments to the primary constructor or four to the selection one still compile and still clear the state. The two constructors also stay distinct, since one starts with an Int and the other with a Boolean.

Take a selection state holding item A, with isDismissed false. Today the state becomes null and onSelect receives A. With keepSelection true, onSelect still receives A, but the state holds A both during the callback and afterwards, unless the callback changes it. With isDismissed true, nothing happens whatever keepSelection says, because the new check sits inside the existing guard.

The comment in case 1 says that the state is always cleared first, so it has to mention the exception. The flag has no meaning outside case 1, and the property's documentation should say so. Tests should pin down three things: the default still clears the state before onSelect reads it, keepSelection leaves the state untouched while onSelect runs once with the item, and isDismissed suppresses both the clearing and the callback for either value of the flag.

@@ -25,17 +25,21 @@
     val server: Any?,
     val context: Any?,
     val isDismissed: Boolean,
+    /** Read only in case 1: leaves the selection state as it is instead of clearing it. */
+    val keepSelection: Boolean = false,
 ) : () -> Any {
 
     /**
-     * Selection, case 1.
+     * Selection, case 1. The selection state is cleared on confirmation unless [keepSelection]
+     * is true.
      */
     constructor(
         isDismissed: Boolean,
         onSelect: (SelectionItem) -> Unit,
         item: SelectionItem,
         selection: MutableState<SelectionItem?>,
-    ) : this(1, onSelect, item, selection, isDismissed)
+        keepSelection: Boolean = false,
+    ) : this(1, onSelect, item, selection, isDismissed, keepSelection)
 
     override fun invoke(): Any {
         when (caseId) {
@@ -43,10 +47,12 @@
                 return PanelController(isDismissed, callback as Density, server as PanelState, context as Function1<*, Unit>)
             }
             1 -> {
-                // The selection state is cleared before onSelect runs, and nothing happens when
-                // isDismissed is true.
+                // The selection state is cleared before onSelect runs, unless keepSelection is
+                // true. Nothing happens when isDismissed is true.
                 if (!isDismissed) {
-                    (context as MutableState<SelectionItem?>).value = null
+                    if (!keepSelection) {
+                        (context as MutableState<SelectionItem?>).value = null
+                    }
                     (callback as (SelectionItem) -> Unit).invoke(server as SelectionItem)
                 }
                 return Unit
